The length of a countdown is tied to its mode, so code that wants a longer location wait or a different auto-sync delay cannot have one without a new mode. Let the creator of a countdown choose its length, while countdowns created without one keep today's timing.

The constructor takes an application and a mode, and the mode alone decides what goes to super: 1000 and 1000 ms for mode 1, 10000 and 10000 for mode 2, 5000 and 1000 for anything else. The mode therefore carries two meanings, which work to do and how long to wait. A caller that needs the mode 2 work after twenty seconds has no way to ask for it.

I considered another mode number with its own timing, but that adds a branch to these conditionals for every new length and still fixes the value in advance. A second constructor that accepts the total in milliseconds separates the two meanings. The two-argument constructor stays and delegates with the total it picks today. That matters because the application creates modes 0 and 1 this way, and the location action creates mode 2.

The interval needs care. Mode 2 currently has an interval equal to its total, so I keep that relation and pass the chosen total for both. The other modes keep their 1000 ms interval. Today `new AppCountdownTimer(application, 2)` gives 10000 and 10000, and it still does; adding 20000L as a third argument gives 20000 and 20000. Mode 0 with 8000L gives 8000 and 1000. Auto-sync has a practical lower limit, because it syncs while 1000 to 1999 ms remain: a total of 800 would finish without syncing. I state that beside the new constructor rather than reject such values, since short totals are perfectly sensible for the other modes.

The class comment also has to change, because the mode now supplies only a default length. It is already inaccurate in saying that any mode other than 0 and 1 waits ten seconds: mode 3 gets 5000 ms from the conditional. I correct the wording and leave that timing alone. A test should pin the default lengths for modes 0, 1, 2 and 3, and check that a chosen total in mode 2 delays the finish accordingly.

@@ -1,7 +1,8 @@
 /*
- * A CountDownTimer whose mode picks both its timing and its work. Mode 0 runs a five-second
- * auto-sync countdown, mode 1 is a one-second delay before refreshing widgets, and mode 2 or any
- * other mode waits ten seconds and then stops location updates. onTick does work only in mode 0.
+ * A CountDownTimer whose mode picks its work and its default length. Mode 0 runs a five-second
+ * auto-sync countdown, mode 1 is a one-second delay before refreshing widgets, and mode 2 waits
+ * ten seconds and then stops location updates. Any other mode does the same after five seconds.
+ * A caller may choose another length. onTick does work only in mode 0.
  * Each onFinish branch clears one application field.
  */
 package app.qualedex;
@@ -20,10 +21,16 @@
 
     public AppCountdownTimer(RTMApplication application, int mode) {
 
-        // Total and interval in ms: mode 1 gives 1000 and 1000, mode 2 gives 10000 and 10000, and
-        // any other mode gives 5000 and 1000, about one tick per second.
-        super(mode == 1? 1000L : mode == 2? 10000L : 5000L,
-              mode == 2? 10000L :                   1000L);
+        // Default total in ms: mode 1 gives 1000, mode 2 gives 10000 and any other mode gives 5000.
+        this(application, mode, mode == 1? 1000L : mode == 2? 10000L : 5000L);
+    }
+
+    // Takes the total in ms from the caller. Mode 0 needs clearly more than 1000, since it syncs
+    // while 1000 to 1999 ms remain, and it ignores ticks until less than 5000 ms remain.
+    public AppCountdownTimer(RTMApplication application, int mode, long totalMillis) {
+
+        // Mode 2 uses the whole total as its interval; any other mode ticks about once per second.
+        super(totalMillis, mode == 2? totalMillis : 1000L);
 
         this.mode = mode;
         this.application = application;
